Uploads give no sign of progress. Screens that upload recorded videos or photos can only show a spinner until the upload succeeds or fails, which for a large video can take a long time with no feedback at all. Callers should be able to opt in to whole-percentage progress updates for an upload, delivered on the main thread like the final result. Existing callers that only care about success or error must keep working unchanged. Uploads whose total size is unknown should simply report nothing.

Right now `upload` fetches STS credentials, and `uploadFile` builds a `PutObjectRequest` for `upload/<userId>/<fileName>` and hands it to `asyncPutObject`. The `UploadCallback` it takes has only `onError` and `onSuccess(String url)`. Between the moment the request goes out and the moment one of those fires, the caller hears nothing. The download side already reports percentages through `DownloadListener.onProgress`, so the upload side is the odd one out. The callers that upload recorded `.mp4` files are exactly the ones that would benefit.

The OSS SDK already supports this. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, and its `onProgress(request, currentSize, totalSize)` is invoked on an SDK thread as bytes are sent. Nothing in the present code sets one, so the information is available but thrown away.

The obvious move would be to add `onProgress(int)` to `UploadCallback` itself. That breaks every existing caller. The recording screens, the publish screen, the profile screens and the suggestion screen all implement `UploadCallback` as anonymous classes, and each would stop compiling until it gained a method it does not want. So I add a separate public interface, `UploadProgressCallback`, that extends `UploadCallback` and adds `onProgress(int progress)`. The signature of `upload` stays `UploadCallback`. Inside `uploadFile` I check `callback instanceof UploadProgressCallback` and attach an SDK progress callback only in that case. A plain `UploadCallback` gets a request with no progress callback set, just as today.

I also considered an overload of `upload` that takes an extra listener. That would double the entry points and force the listener to be threaded through `fetchSts` and the worker `Runnable`. The subinterface rides along on the object that is already passed through both, so nothing between `upload` and `uploadFile` has to change.

Threading follows the rule the file already uses for finished uploads: SDK callbacks are moved to the main thread with `MainThreadExecutor.getInstance().post`. The progress callback does the same, so a UI caller can update a progress bar directly. This differs from `DownloadListener.onProgress`, which runs on the reading thread. I leave the download path alone, because changing its thread would alter what `NewVersionDialog` gets today. Since progress posts are made from the SDK before its completion callback posts `onSuccess`, the last progress update should reach the main thread before the success call. That holds as long as `MainThreadExecutor` runs posts in order, which is probably the case for a main-looper handler.

Converting bytes to a percentage needs care. The download path divides by `contentLength` with no guard, so an unknown length of -1 would give a negative value and 0 would throw `ArithmeticException`. For uploads I put the arithmetic in a small private helper, `toPercent(long current, long total)`. It returns -1 when `total <= 0`, which means "do not report". Otherwise it computes `current * 100 / total`, lifts any negative result to 0 and caps the result at 100 with `Math.min`. The progress callback skips -1, so an unknown total stays silent instead of producing nonsense.

The SDK can call back many times per percent for a big file, and posting a `Runnable` to the main thread for every chunk would flood the queue with identical values. The anonymous `OSSProgressCallback` keeps a `lastProgress` field, starting at -1, and posts only when the computed percentage differs from it. One upload's callbacks come from the SDK's worker for that request and each upload gets its own anonymous instance, so the field needs no synchronisation.

Here are two examples. With a callback implementing the new interface, `currentSize` 512 and `totalSize` 2048 give 512 * 100 / 2048 = 25, which is posted as `onProgress(25)`. A following call with 600 of 2048 gives 29, which is also posted. Another call still at 29 is dropped. With `totalSize` 0, today nothing is reported because no progress callback exists. After the change `toPercent` returns -1 and still nothing is reported. With an ordinary `UploadCallback`, both before and after, no progress callback is attached, and the only calls are `onSuccess` with `baseUrl + objectKey` or `onError`.

Edge cases outside the progress path stay as they are. When there is no current user, `uploadFile` returns before the request is built, so no progress is reported either. STS failures still call `onError` on the `ApiCallback` thread without any progress. A failed upload may already have posted some percentages before its `onError`. That is honest: bytes were sent before the failure. Callers should treat `onError` as final regardless of the last percentage they saw.

Beyond `uploadFile` and the new interface, a few other things need updating. The SDK's `OSSProgressCallback` needs an import next to `OSSCompletedCallback`. The class header comment describes how upload results reach the main thread and should now mention the progress variant. The javadoc on `upload` should state that progress arrives only for callbacks implementing the subinterface. The new interface gets its own javadoc covering threading, the 0 to 100 range, and that nothing is reported when the total is unknown.

A test should pin down three things. First, a callback implementing `UploadProgressCallback` receives non-decreasing values between 0 and 100, all on the main thread and before `onSuccess`. Second, repeated SDK callbacks at the same percentage produce only one `onProgress`. Third, a plain `UploadCallback` sees exactly the calls it sees today. `toPercent` is private, but its behaviour at `total` 0, at `current` greater than `total` (3000 of 2048 would give 146 and is capped to 100) and at ordinary values can be observed through the posted progress when the SDK callback is driven directly. The test setup that points `baseUrl` at a local server does not interact with any of this.

The object key, the bucket, the client configuration and the download method all stay as they are. The only caller-visible change is the new optional interface and the progress calls it brings.

@@ -2,7 +2,9 @@
  * Uploads local files to an OSS bucket with temporary STS credentials, and downloads files over
  * HTTP with progress reporting. upload asks ConfigManager for credentials, then on a worker thread
  * builds a new OSSClient from them and puts the file under upload/<userId>/<fileName>. Upload
- * results reach the main thread as a URL made from baseUrl and the object key. download adds a
+ * results reach the main thread as a URL made from baseUrl and the object key; a callback that
+ * also implements UploadProgressCallback gets whole percentages on the main thread while the file
+ * is sent. download adds a
  * progress interceptor to a derived copy of the shared OkHttp client, streams the body into the
  * given file and posts onComplete to the main thread. bucketName and baseUrl are mutable statics,
  * read again on every upload.
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -50,7 +53,9 @@
     /**
      * STS credentials are fetched first. The upload goes ahead only when the response code is 0
      * and the STS status is 200; otherwise, or when the request fails, onError is called. The upload
-     * itself starts on a worker thread.
+     * itself starts on a worker thread. If the callback also implements UploadProgressCallback, it
+     * receives progress on the main thread once bytes are being sent; a plain UploadCallback gets
+     * no progress calls.
      */
     public static void upload(final String fileName, final String filePath, final UploadCallback callback) {
         ConfigManager.getInstance().fetchSts(new ApiCallback<RespSts>() {
@@ -101,6 +106,21 @@
         conf.setMaxConcurrentRequest(5);
         conf.setMaxErrorRetry(2);
         return new OSSClient(AppContext.getContext(), "oss-cn-hangzhou.aliyuncs.com", credentialProvider, conf);
+    }
+
+    /**
+     * Turns a byte count into a whole percentage clamped to 0..100. An unknown or empty total gives
+     * -1, which means no progress should be reported for it.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 
     /**
@@ -185,6 +205,29 @@
         // again by that user targets the same key.
         final String objectKey = "upload/"+CurrentUser.getCurrentUser().getUserId() + "/" + fileName;
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
+        if (callback instanceof UploadProgressCallback) {
+            final UploadProgressCallback progressCallback = (UploadProgressCallback) callback;
+            // SDK progress calls come on an SDK thread, often many per percent; only changes in
+            // the whole percentage are posted to the main thread.
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastProgress = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    final int progress = toPercent(currentSize, totalSize);
+                    if (progress < 0 || progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    MainThreadExecutor.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressCallback.onProgress(progress);
+                        }
+                    });
+                }
+            });
+        }
         OSSClient ossClient = createClient(data);
         // asyncPutObject returns at once, and its callbacks come on an SDK thread; that is why
         // both handlers post to the main thread.
@@ -246,5 +289,14 @@
         void onSuccess(String url);
     }
 
+    /**
+     * An UploadCallback that also wants upload progress. onProgress receives whole percentages from
+     * 0 to 100 on the main thread, each value at most once in a row; nothing is reported when the
+     * total size is unknown. onError and onSuccess behave as for UploadCallback.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(int progress);
+    }
+
 
 }
